Text blocks can fill words with a linear gradient or a bitmap, but no other gradient is available. A glow that fades outwards from the middle of a word, or colors that turn around a point, need a prepared bitmap today, which cannot be recolored in a string resource. Shader descriptions should also accept the types radialGradient and sweepGradient, with the same colors and positions as the linear one. Optional centerX, centerY and, for the radial type, radius should be given as fractions of the shader area, each defaulting to one half. Existing linear gradients and bitmaps must look exactly as before.

The shader code picks its branch by the type string. One branch answers to linearGradient, ignoring case, and the next answers to bitmap. A description with type radialGradient matches neither, so it never becomes a gradient. What follows for such a type is probably a rejection that leaves the words unstyled, and I still have to check that path, but in any case no radial or sweep shader is constructed here.

The need comes from what a linear gradient cannot express. Its end point is computed from an angle, and the colors run along that one direction. No angle produces a bright centre that fades outwards, and none produces colors that turn around a point. The only way left is a bitmap, whose colors are fixed in the image and cannot be written next to the text they belong to.

Most of the linear branch is not about being linear at all. It reads a colors array, reads or computes a matching array of positions, and only then works out an end point and calls the LinearGradient constructor. RadialGradient and SweepGradient on Android take the same two arrays. So the real difference between the three types is the geometry at the end, plus the angle that is read at the beginning.

That decides the shape of the solution. I let the existing branch serve every gradient type, through a small isGradient check, and leave the color and position reading where it stands. The geometry goes into a createGradient method that receives the type, the JSON object, both arrays and the horizontal tile mode. The angle goes there too, because only the linear type has a use for it.

The alternative the code suggests is one more else-if branch for each new type, in the way bitmap is handled. I don't want that, because each branch would need its own copy of the array reading, including the fallback for colors given as names. Three copies would drift apart sooner or later, and a maintainer fixing one of them would have to remember the other two.

The area matters as much as the shader. The linear gradient is laid out over 100 by 100 units, and that size is passed on as both width and height, presumably so that the span can scale the shader to each word. The new types have to live in the same square, otherwise the scaling would not suit them. I make the 100 a private constant, GRADIENT_SIZE, so that the construction and the reported size cannot disagree.

For centre and radius I choose fractions of that square rather than units. A resource author has no reason to know that the square is 100 wide, and 0.5 for the middle reads naturally beside positions, which also run from 0 to 1. With nothing specified, the centre is at (50, 50) and the radius is 50, so the circle touches all four edges and the corners are left to the tile mode.

Take a radial description with three colors and no further settings. The present lines have no branch that accepts the type, so no gradient comes out of it. Under the new lines the positions are 0, 0.5 and 1, and the result is a RadialGradient centred at (50, 50) with radius 50. If the author writes centerX 0.25 and radius 0.75, the centre moves to (25, 50) and the radius becomes 75.

Now take a linear description with angle 90. The present lines compute an end point of about (0, 100) and build the gradient from (0, 0) to there with tileModeX. The new lines use the same formula with the same size of 100, the same start and the same tile mode, so the shader is identical. Without an angle the value is still 0, which gives (100, 0).

One small ordering effect exists. The angle is read before the colors today, and it will be read after them. This shows only when a linear description has both an unusable angle and unusable colors or positions, and then a different one of the two problems is raised first. Either way no shader is built, so I accept it rather than read an angle for types that ignore it.

The tile mode needs a word for each type. A radial gradient takes a single mode for everything beyond its radius, so it gets tileModeX just like the linear one. A sweep gradient covers the whole plane around its centre, and its constructor has no such parameter, so a tile mode has no effect there. I say so in the comment on createGradient, since someone will otherwise try it and wonder.

It is tempting to let angle rotate the sweep as well. SweepGradient has no start angle, so that would take a local matrix on the shader. The span receives the width, the height and the fit flags, and probably sets a matrix of its own in order to stretch the shader, which would overwrite the rotation. I leave angle to the linear type, and an author can shift the start of the colors through the positions instead.

Bad values should surface in the way the surrounding code already does it. The helper for fractions checks has and then calls getDouble, so a missing setting gives the default while an unreadable one throws a JSONException. Using optDouble would hide a typing mistake behind the default. A radius of 0 is refused by the RadialGradient constructor itself, so I add no check for it. Centres outside 0 to 1 are allowed, because a glow coming from beside the word is a legitimate wish.

Callers such as the lobby and the tournament result dialog only go through parse and fromResource, whose signatures I do not touch, so they keep compiling and their present strings take the same route. A test should pin down that both new types give a shader span on each word, that the type names are matched ignoring case, and that a linear description at angles 0 and 90 still renders as it does today. It should also cover an unreadable centerX, which must not silently fall back to 0.5.

@@ -5,6 +5,9 @@
  * word found by wordPattern. The same SpannableStringBuilder is edited in place, and the matcher
  * is reset onto it after each block, so indices always refer to the current content. fromResource
  * is the entry point for formatted string resources.
+ *
+ * A shader has one of the types linearGradient, radialGradient, sweepGradient and bitmap. The
+ * gradients share the colors and positions keys and differ only in their geometry.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Layout;
@@ -55,6 +60,11 @@
      * Runs of non-whitespace, used to split the replacement text into words for shader spans.
      */
     public static final Pattern wordPattern = Pattern.compile("\\S+", Pattern.DOTALL | Pattern.MULTILINE);
+    /**
+     * Side of the square area in which every gradient is laid out. It is also the shader width and
+     * height handed to the span.
+     */
+    private static final int GRADIENT_SIZE = 100;
 
     /**
      * The resource is formatted with args first, so the arguments can themselves contain blocks
@@ -264,14 +274,9 @@
                             int animatorResId = context.getResources().getIdentifier(animatorId, "animator", context.getPackageName());
                             animator = AnimatorInflater.loadAnimator(context, animatorResId);
                         }
-                        if ("linearGradient".equalsIgnoreCase(shaderType)) {
-                            final int shaderAngle;
-                            if (shaderJSON.has("angle")) {
-                                // angle is in degrees and defaults to 0.
-                                shaderAngle = shaderJSON.getInt("angle");
-                            } else {
-                                shaderAngle = 0;
-                            }
+                        if (isGradient(shaderType)) {
+                            // Colors and positions are read alike for every gradient type; the
+                            // geometry is left to createGradient.
                             int count;
                             JSONArray colorArray;
                             if (shaderJSON.has("colors")) {
@@ -310,15 +315,9 @@
                                     positions[i] = ((float) i) / (count - 1);
                                 }
                             }
-                            // the gradient runs over a 100x100 area in the given direction
-                            final int size = 100;
-                            // The end point lies 100 units along the angle from the origin: 0
-                            // degrees gives (100, 0), and 90 degrees gives about (0, 100).
-                            final float x2 = (float) (size * Math.cos(Math.toRadians(shaderAngle))),
-                                    y2 = (float) (size * Math.sin(Math.toRadians(shaderAngle)));
-                            // Only tileModeX is used for the gradient.
-                            shader = new LinearGradient(0, 0, x2, y2, colors, positions, tileModeX);
-                            shaderHeight = shaderWidth = size;
+                            // Only tileModeX is used for the gradients.
+                            shader = createGradient(shaderType, shaderJSON, colors, positions, tileModeX);
+                            shaderHeight = shaderWidth = GRADIENT_SIZE;
                         } else if ("bitmap".equalsIgnoreCase(shaderType)) {
                             int drawId = context.getResources().getIdentifier(
                                     shaderJSON.getString("id"), "drawable",
@@ -371,4 +370,56 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the shader type is one of the gradients, ignoring case.
+     */
+    private static boolean isGradient(String shaderType) {
+        return "linearGradient".equalsIgnoreCase(shaderType)
+                || "radialGradient".equalsIgnoreCase(shaderType)
+                || "sweepGradient".equalsIgnoreCase(shaderType);
+    }
+
+    /**
+     * Builds a gradient inside the square of GRADIENT_SIZE. The linear type reads angle; the radial
+     * and sweep types read centerX and centerY, and the radial type also reads radius. These three
+     * are fractions of the square and default to one half. A sweep gradient covers the whole plane,
+     * so the tile mode has no effect on it.
+     */
+    private static Shader createGradient(String shaderType, JSONObject shaderJSON, int[] colors,
+                                         float[] positions, Shader.TileMode tileMode) throws JSONException {
+        if ("linearGradient".equalsIgnoreCase(shaderType)) {
+            final int shaderAngle;
+            if (shaderJSON.has("angle")) {
+                // angle is in degrees and defaults to 0.
+                shaderAngle = shaderJSON.getInt("angle");
+            } else {
+                shaderAngle = 0;
+            }
+            // The end point lies 100 units along the angle from the origin: 0 degrees gives
+            // (100, 0), and 90 degrees gives about (0, 100).
+            final float x2 = (float) (GRADIENT_SIZE * Math.cos(Math.toRadians(shaderAngle))),
+                    y2 = (float) (GRADIENT_SIZE * Math.sin(Math.toRadians(shaderAngle)));
+            return new LinearGradient(0, 0, x2, y2, colors, positions, tileMode);
+        }
+        final float centerX = GRADIENT_SIZE * getFraction(shaderJSON, "centerX", 0.5f);
+        final float centerY = GRADIENT_SIZE * getFraction(shaderJSON, "centerY", 0.5f);
+        if ("radialGradient".equalsIgnoreCase(shaderType)) {
+            // With the defaults the circle touches all four edges of the square.
+            final float radius = GRADIENT_SIZE * getFraction(shaderJSON, "radius", 0.5f);
+            return new RadialGradient(centerX, centerY, radius, colors, positions, tileMode);
+        }
+        return new SweepGradient(centerX, centerY, colors, positions);
+    }
+
+    /**
+     * Reads an optional number. A missing key gives the default, while a value that is not a number
+     * throws, so that a mistake in the description is not hidden.
+     */
+    private static float getFraction(JSONObject json, String key, float defaultValue) throws JSONException {
+        if (json.has(key)) {
+            return (float) json.getDouble(key);
+        }
+        return defaultValue;
+    }
 }
